When a caller passes a bad index to the index-based Component accessors of an Installations element, the failure carries no detail. getComponentArray(int) throws an IndexOutOfBoundsException with no message, and the remove, insert and set-by-index paths fail the same way, or with whatever the XMLBeans store throws. Someone reading a stack trace from an install run cannot tell which operation failed, which index was asked for, or how many Components the element held. Out-of-range indexes should be reported with that detail, while the exception type and the behaviour for valid indexes stay as they are.

All four index-based methods on the outer type take an index and hand it straight to the store. These are getComponentArray(int), setComponentArray(int, Component), insertNewComponent(int) and removeComponent(int). The only explicit check is in getComponentArray(int). When find_element_user returns null it throws a bare `new IndexOutOfBoundsException()`. Its own comment gives the example of i = 2 when only two Components exist. The other three rely on the store or on generatedSetterHelperImpl to reject the index. In XMLBeans those paths probably also throw IndexOutOfBoundsException with no message, but that is library behaviour and not something this class words.

The result is that the exception gets the type right and tells the reader nothing else. An install framework walks these lists in loops, and the removeComponent comment even advises removing from the highest index down. An off-by-one there shows up as an IndexOutOfBoundsException with a null message somewhere deep in the store. It does not name the operation, the index or the element's size. That is the gap I want to close, and only for this class's own list.

I want the index checked against the live Component count before the store is touched. When it is out of range, the same exception type should be thrown, with a message naming the operation, the requested index, the current count and the range that would have been accepted.

I will do this with a private instance check that reads count_elements(COMPONENT) and throws. A separate static helper builds the message text. I am keeping the text builder separate because getComponentArray(int) keeps its existing null check as a fallback, and that fallback should produce the same wording instead of staying bare.

The check takes an operation name, the index and a flag saying whether the index may equal the count. Get, set and remove need 0 to size − 1. Insert also accepts size, because inserting at the end appends, and I do not want to reject a call that works today.

I considered an alternative the code itself suggests: catch the store's IndexOutOfBoundsException in each method and rethrow it with a message. I prefer validating up front. Catching would also wrap exceptions I do not understand the origin of. Rethrowing after a partial store operation would also be harder to reason about. The up-front check also makes the accepted range explicit in this class, next to the comments that already describe it.

The check runs after check_orphaned() and inside synchronized (monitor()). The count and the store operation therefore see the same state, and an orphaned object still fails in check_orphaned first, as before.

setComponentArray(int, Component) is the one method that today takes neither the lock nor check_orphaned. It calls generatedSetterHelperImpl directly. To check the index consistently I wrap it in synchronized (monitor()) and call check_orphaned() before counting. Otherwise get_store() on a disconnected object could fail with something other than the usual disconnected-value exception. generatedSetterHelperImpl probably takes the same monitor itself, and Java monitors are re-entrant, so holding it around the call is safe.

This makes the class header comment false. It says that apart from the two setComponentArray paths, every accessor calls check_orphaned and holds monitor(). After this change only the whole-array setter is the exception, so I reword that sentence.

Some examples, starting with an Installations element holding two Components. Today getComponentArray(2) throws IndexOutOfBoundsException with a null message. With the change it throws the same type with "getComponentArray: Component index 2 is out of range; this Installations element has 2 Component children, valid indexes are 0 to 1". For insertNewComponent(2) the check allows size, so the call passes and appends exactly as it does now. insertNewComponent(3) fails with the same wording, ending in "valid indexes are 0 to 2".

On an empty element, removeComponent(0) today fails inside the store. With the change it reports "removeComponent: Component index 0 is out of range; this Installations element has 0 Component children, so no index is valid". The "0 to -1" phrasing would be confusing, so the empty, non-append case gets its own ending. A single child is worded as "1 Component child". Negative indexes fall into the same branch as too-large ones, because the condition is i < 0 || i > limit.

Callers see no difference for valid indexes. Returned objects, ordering, shifting on insert and remove, and the exception type for bad indexes all stay as they are. The only observable changes are the message text, and the lock and orphan check on the indexed setter. If a caller passes a null component together with a bad index, the index error still wins, as it probably does today, since the helper looks up the target before setting it.

A test should pin down several cases. Each of the four methods should throw IndexOutOfBoundsException for i = size, with the exception here being insert, which should reject only size + 1. Each should also throw for i = −1. The messages should contain the operation name, the index and the count. insertNewComponent(size) should still append, and setComponentArray(i, c) with a valid i should still overwrite the i-th child without changing sizeOfComponentArray().

@@ -5,8 +5,10 @@
  * inserting, appending and removing, while ComponentImpl reads and writes its attributes in place.
  * Attribute getters return null when the attribute is absent, setters create it on first use and
  * then copy the value in, and addNew methods add a blank attribute without looking first. Apart
- * from the two setComponentArray paths, every accessor calls check_orphaned and holds the
- * document-wide monitor() lock.
+ * from setComponentArray(Component[]), every accessor calls check_orphaned and holds the
+ * document-wide monitor() lock. The index-based Component methods check the index against the
+ * current Component count first and report an out-of-range index with the operation name, the
+ * index and the count.
  */
 package com.melvaza.wcm.install.framework.ir.impl;
 
@@ -39,6 +41,42 @@
      */
     private static final QName COMPONENT = new QName("http://www.melvaza.com/wcm/install/framework/TestIR/",
             "Component");
+
+    /**
+     * Checks a Component index against the current child count before the store is touched, so
+     * that an out-of-range index is reported with the operation, the index and the count instead
+     * of a bare IndexOutOfBoundsException. Callers must already hold monitor().
+     *
+     * @param operation the accessor name used in the message
+     * @param i the requested index
+     * @param allowEnd true when i may equal the count, as it may for an insert that appends
+     */
+    private void checkComponentIndex(String operation, int i, boolean allowEnd)
+    {
+        int size = this.get_store().count_elements(COMPONENT);
+        int limit = allowEnd ? size : size - 1;
+        if (i < 0 || i > limit)
+        {
+            throw new IndexOutOfBoundsException(describeComponentIndex(operation, i, size, allowEnd));
+        }
+    }
+
+    private static String describeComponentIndex(String operation, int i, int size, boolean allowEnd)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(": Component index ").append(i)
+                .append(" is out of range; this Installations element has ").append(size)
+                .append(size == 1 ? " Component child" : " Component children");
+        if (size == 0 && !allowEnd)
+        {
+            message.append(", so no index is valid");
+        }
+        else
+        {
+            message.append(", valid indexes are 0 to ").append(allowEnd ? size : size - 1);
+        }
+        return message.toString();
+    }
 
     /**
      * An XML Component(@http://www.melvaza.com/wcm/install/framework/TestIR/).
@@ -587,13 +625,15 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // For example i = 2 when only two Components exist is reported here as
+            // IndexOutOfBoundsException with the index and the count.
+            checkComponentIndex("getComponentArray", i, false);
             Component target = null;
-            // A null result, for example i = 2 when only two Components exist, is reported as
-            // IndexOutOfBoundsException.
             target = (Component) this.get_store().find_element_user(COMPONENT, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(describeComponentIndex("getComponentArray", i,
+                        this.get_store().count_elements(COMPONENT), false));
             }
             return target;
         }
@@ -622,9 +662,14 @@
     @Override
     public void setComponentArray(int i, Component component)
     {
-        // Mode 2 overwrites the existing i-th Component, so i must be below
-        // sizeOfComponentArray(); it does not append.
-        this.generatedSetterHelperImpl(component, COMPONENT, i, (short) 2);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkComponentIndex("setComponentArray", i, false);
+            // Mode 2 overwrites the existing i-th Component, so i must be below
+            // sizeOfComponentArray(); it does not append.
+            this.generatedSetterHelperImpl(component, COMPONENT, i, (short) 2);
+        }
     }
 
     @Override
@@ -634,6 +679,9 @@
         {
             check_orphaned();
             Component target = null;
+            // i may equal sizeOfComponentArray(), which appends; anything beyond is reported with
+            // the index and the count.
+            checkComponentIndex("insertNewComponent", i, true);
             // Inserts a new empty Component before the current i-th one, shifting that one and
             // those after it up by one index.
             target = (Component) this.get_store().insert_element_user(COMPONENT, i);
@@ -663,6 +711,7 @@
             check_orphaned();
             // Removing index i shifts later Components down by one, so removing several in a loop
             // is simplest from the highest index down.
+            checkComponentIndex("removeComponent", i, false);
             this.get_store().remove_element(COMPONENT, i);
         }
     }
